The catalogue adapter reveals where the last-learned lesson sits only when that row is bound, so a lesson far below the screen is never reported. Let callers ask for its position at any time through getLastLearnPosition(), getting -1 when no current row matches.

While a lesson row binds, the present code compares the lesson's cwid with the row's last-learned id, paints the match blue and, on non-first loads, reports its adapter position to the select listener. That report is a side effect of binding. A RecyclerView binds only rows on or near the screen, so if the matching lesson is far down the list, nothing is announced until the user has already scrolled to it, which is when the position is least useful. The fragment passes its rows and a first-load flag to setDatas, and after a first load the listener stays silent by design.

I want a question the caller can ask rather than another callback. Loosening the listener's conditions would alter when existing screens jump, and it would still depend on binding. Walking the adapter's current rows needs no view at all and leaves the listener as it is. The highlight and the lookup must agree on what counts as last learned, so I put the comparison in one private helper that both use. It keeps the same equals call, so a null last-learned id still matches nothing, and a lesson without a cwid still fails as it does in binding today.

The result has to be in the same terms as the position the listener receives, so it includes the adapter's header count. Take a heading, lesson c1 and lesson c2, with c2 last learned and no header view: today c2's position is learned only if that row binds, while the new method returns 2 straight away, or 3 with a header view. If the last-learned id is c9, it returns -1.

Lessons under a collapsed heading are not among the current rows, so they also give -1 until the heading is expanded; I state that in the comment. A test should pin down the match, the header offset, the collapsed case and the absent id, and check that a first load gets an answer too.

@@ -198,12 +198,10 @@
         }
 
         //定位最近学习的课程
-        String cwid = curnode.getCwid();
-        String lastlearnCwid = videoItem.getLastlearnCwid();
         // This runs after the style block, so the blue highlight overrides whatever colors were
-        // just set. A null lastlearnCwid never matches. On non-first loads the matching row
+        // just set. A null last-learned id never matches. On non-first loads the matching row
         // reports its current adapter position to the select listener.
-        if (cwid.equals(lastlearnCwid)) {
+        if (isLastLearn(videoItem)) {
             tv1.setBackgroundResource(R.drawable.by_bg_healthrisk_video_blue);
             tv1.setTextColor(Color.parseColor("#1BA6FF"));
             tvTitle.setTextColor(Color.parseColor("#1BA6FF"));
@@ -284,6 +282,27 @@
         mCourseLastSelectListener = onCourseLastSelectListener;
     }
 
+    /**
+     * Adapter position of the last-learned row, counting any header, or -1 when no current row
+     * matches. Lessons under a collapsed heading are not current rows. Unlike the select
+     * listener, this does not wait for a bind and also answers after a first load.
+     */
+    public int getLastLearnPosition() {
+        List<MultiItemEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            MultiItemEntity row = rows.get(i);
+            if (row instanceof CatalogueChildItemVideo && isLastLearn((CatalogueChildItemVideo) row)) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLastLearn(CatalogueChildItemVideo videoItem) {
+        String cwid = videoItem.getRiskCourseBean().getCurnode().getCwid();
+        return cwid.equals(videoItem.getLastlearnCwid());
+    }
+
     public interface OnCourseLastSelectListener {
         void onSelect(int position);
     }
